The dialog builder keeps a number of options that nothing outside it can set. Callers cannot make the dialog non-cancelable, attach a cancel listener, keep it open after a button tap, bold the cancel or neutral button, move it down or pin its size, indent the buttons, align the message, restyle a lone confirm button, or change the dim level. Today they either live with the defaults or adjust the dialog after it is built. Callers should be able to choose each of these on the builder before create(), with their meaning documented. What current callers get must stay the same.

The Builder records everything in fields and applies it in create(). Most fields have a matching setter: title, message, custom view, compact content, the three button texts and listeners, the three colors, positive bold, canceled-on-touch-outside, dismiss listener and the vertical image layout. A second group of fields, though, is read by create() but never written anywhere: messageGravity, notCancelable, cancelListener, autoDismiss, negativeBold, neutralBold, contentWidth, contentHeight, topMargin, buttonMarginRight, whiteTextConfirm, confirmBackgroundRes and dimAmount. Since they are private and only set by their initialisers, every dialog runs with -1, false, null, true, false, false, 0, 0, -1, 0, false, -1 and 0.6f. The code paths that react to other values exist, but nothing can reach them.

The field comments already explain what those values mean, so the fix is to give each field a setter that follows the builder's own pattern: assign the field and return the builder. I do not need to touch create() at all, which keeps the behaviour for today's callers exactly as it is. A builder that never calls one of the new setters ends up with the same field values it has now.

Callers already work around the gap. The dialog helper builds a dialog with createAndShow() and then calls setCanceledOnTouchOutside(false) and setOnDismissListener on the returned dialog. Those two happen to have builder setters already, but the same approach is the only option for making a dialog non-cancelable, and it cannot work at all for things decided inside create(), such as the style chosen from topMargin or the one-button look for the confirm button.

For cancelation I add setCancelable(boolean) and store it as notCancelable = !cancelable. The field is negative because create() only calls dialog.setCancelable(false) when it is set and otherwise leaves the Dialog's default. Keeping the positive name on the public method matches Dialog's own API and AlertDialog.Builder, and setCancelable(true) stays harmless: it just leaves the default alone. Next to it goes setOnCancelListener, which fills cancelListener, and setAutoDismiss, which lets a button run its listener without closing the dialog. One point for the Javadoc: autoDismiss is read when the button is clicked, not when the listener is attached, but since create() is the point where settings take effect, documenting it as "before create()" is enough.

setNegativeBold and setNeutralBold mirror the existing setPositiveBold and go right after it, so the three bold options sit together. The neutral button only appears when all three texts are set, and I say so in the Javadoc, because bolding a hidden button does nothing.

The layout options need their units stated, because create() writes them straight into layout params with no dp conversion. topMargin ends up in the window content's FrameLayout params after setContentView, buttonMarginRight goes into the right margins of the confirm button and the divider, and contentWidth and contentHeight go into the width and height fields. All of these are pixels. I could convert from dp inside the setters, but then the existing field comments, and the create() comment that mentions a topMargin of 40 and a buttonMarginRight of 16, would describe something other than what the caller passes. Documenting pixels and leaving the conversion to the caller is the smaller and more honest change. I also document the side effect that either value above 0 switches to the age-select style, because a caller who only wants a margin would not expect the whole style to change.

Width and height go in one setter, setContentSize(width, height), instead of two. Height behaves differently depending on width: with a width above 0, the height is copied as given, even 0, and the content's vertical margins are cleared. With width 0 or less, height only controls whether an untitled dialog's content gets weight 1. Two separate setters would hide that link and make the order of calls look important when it is not. One call with both values, plus a Javadoc that spells out the dependency, is clearer.

setMessageGravity records the gravity for the message text. The comment on the field says -1 keeps the layout's own gravity, so I say the same in the setter and note that it only matters when a non-empty message is shown. When only a custom view is used, there is no message text to align.

The confirm-button styling pair, whiteTextConfirm and confirmBackgroundRes, is only read when there is no negative button. When both are set, the background resource wins over white text, and when neither is set the button gets the single-button style from PhoneFormatter. I put setConfirmBackground and setWhiteTextConfirm right after setPositiveColor, since they are about the same button, and repeat the priority rule in the Javadoc so a caller who sets both is not surprised. Passing -1 to setConfirmBackground brings back the default behaviour, which is also worth stating.

setDimAmount goes last, just before create(). The value is passed to Window.setDimAmount, which expects 0 to 1. I document that range instead of clamping, matching how the rest of the builder passes values through without checking.

I am deliberately not adding a setter for gravity. The constructor applies a positive gravity, but create() then sets the window to Gravity.CENTER right after building the dialog, so a gravity setter would accept a value and have no visible effect. Exposing it would mean changing that override, which is a separate decision and would change placement for any code path that depends on it. The same goes for the color comparison against config defaults. It is a known quirk, but fixing it is a behaviour change and not part of exposing options.

Here are two examples. A builder with setMessage("m"), setPositiveButton and setNegativeButton and nothing else behaves the same as today: topMargin is -1 and buttonMarginRight is 0, so the custom style is used, the dialog stays cancelable, and both buttons dismiss it. With setTopMargin(40) and setCancelable(false) added, the fields become 40 and true. create() then picks psdk_age_select_dialog_style, sets the content's FrameLayout topMargin to 40 px after setContentView, and calls dialog.setCancelable(false), none of which any caller can trigger now. As a second example, setContentSize(600, 0) on an untitled message dialog fixes the root and content width to 600 px and copies the height of 0 into the content params, which still get the weight 1 they get today, because contentHeight is 0.

Every new method returns Builder, like the newer setters in this class. The returned object is the same either way, so chaining with the calls callers already use works regardless of which declared type comes first in the chain.

A test should check that a default builder still produces the custom style, a cancelable dialog and auto-dismissing buttons. It should check that setCancelable(false) makes the back key ignored, that setAutoDismiss(false) keeps the dialog showing after a positive click while still calling the listener with -1, and that setTopMargin(40) gives the content view a FrameLayout topMargin of 40. It should also check that with no negative button, setConfirmBackground wins over setWhiteTextConfirm(true).

@@ -156,16 +156,62 @@
             return this;
         }
 
+        /**
+         * Gravity for the message text, used only when a non-empty message is shown. -1 keeps the
+         * layout's own gravity.
+         */
+        public Builder setMessageGravity(int messageGravity) {
+            this.messageGravity = messageGravity;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(Boolean cancelable) {
             this.canceledOnTouchOutside = cancelable;
             return this;
         }
 
+        /**
+         * Passing false makes the dialog ignore back presses. Passing true leaves the Dialog's
+         * default cancelable state.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.notCancelable = !cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, the buttons run their listeners but leave the dialog showing. Defaults to
+         * true.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setPositiveBold(boolean positiveBold) {
             this.positiveBold = positiveBold;
             return this;
         }
 
+        public Builder setNegativeBold(boolean negativeBold) {
+            this.negativeBold = negativeBold;
+            return this;
+        }
+
+        /**
+         * Has a visible effect only when all three button texts are set, since the neutral
+         * button is hidden otherwise.
+         */
+        public Builder setNeutralBold(boolean neutralBold) {
+            this.neutralBold = neutralBold;
+            return this;
+        }
+
         public CustomDialog.Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -178,6 +224,36 @@
 
         public CustomDialog.Builder setCompactContent(boolean needCompact) {
             compactContent = needCompact;
+            return this;
+        }
+
+        /**
+         * Sizes in pixels. With a width above 0, the root and content widths are fixed and the
+         * height is applied to the content as given, even when it is 0, with its vertical margins
+         * cleared. Otherwise the height only decides whether an untitled dialog's content takes
+         * weight 1.
+         */
+        public Builder setContentSize(int contentWidth, int contentHeight) {
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+            return this;
+        }
+
+        /**
+         * Top margin of the dialog content in pixels. A value above 0 also switches to the
+         * age-select style. -1 means no margin.
+         */
+        public Builder setTopMargin(int topMargin) {
+            this.topMargin = topMargin;
+            return this;
+        }
+
+        /**
+         * Right margin in pixels for the confirm button and the divider. A value above 0 also
+         * switches to the age-select style.
+         */
+        public Builder setButtonMarginRight(int buttonMarginRight) {
+            this.buttonMarginRight = buttonMarginRight;
             return this;
         }
 
@@ -198,6 +274,24 @@
             return this;
         }
 
+        /**
+         * Background for the confirm button, used only when there is no negative button. It wins
+         * over setWhiteTextConfirm. -1 restores the default single-button style.
+         */
+        public Builder setConfirmBackground(int confirmBackgroundRes) {
+            this.confirmBackgroundRes = confirmBackgroundRes;
+            return this;
+        }
+
+        /**
+         * White confirm text, used only when there is no negative button and no confirm
+         * background is set.
+         */
+        public Builder setWhiteTextConfirm(boolean whiteTextConfirm) {
+            this.whiteTextConfirm = whiteTextConfirm;
+            return this;
+        }
+
         public CustomDialog.Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeText = negativeButtonText;
             this.negativeListener = listener;
@@ -228,6 +322,15 @@
         public Builder setImage(boolean verticalLayout, int imageResId) {
             this.verticalLayout = verticalLayout;
             this.imageResId = imageResId;
+            return this;
+        }
+
+        /**
+         * Dim amount for the window behind the dialog, from 0 for no dim to 1 for fully dark.
+         * Defaults to 0.6.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
             return this;
         }
 
